Every request this class sends, whether a data request, a report or an event, goes out with the same fixed timeout and a single retry. A caller cannot ask a data request to give up sooner while someone is waiting, or let background reports and events be more patient. We want the timeout and the retry count to be adjustable on an instance, separately for each of the three kinds. Values that make no sense, such as a zero timeout or a negative retry count, should be rejected at once with an IllegalArgumentException. Callers that adjust nothing must keep today's behaviour.

The three send methods each construct their own RetryPolicy right before the request is built, and each one passes the literals 15000, 1 and 1.0F. The class comment says the same: all three use method code 1 and that one policy. Nothing a caller passes in can influence those numbers, so the only way to get a different timeout today is to change the source.

That is awkward because the three kinds have different needs. A data request probably has someone waiting for its answer, so failing fast can be worth more than a slow success. Reports and events go out in the background, and a longer wait or a different retry count may suit them better. One number for everything has to be a compromise.

AdRequestManager holds a single CommerceRequestApi, built from the application context, and calls postData, postReport and postEvent on it. That settles the granularity. One setting per instance would force that caller to create several instances just to treat data requests differently from events. I therefore keep three independent settings on the instance, one for each kind.

The obvious alternative is to add timeout and retry parameters to the post methods. I decide against it because the limits are a matter of configuration that rarely varies from one call to the next, and the method signatures already carry the payload and two listeners. Setters leave the existing signatures alone, so the present calls compile and behave as before. Letting callers hand in a RetryPolicy of their own is the other option, but a policy object probably tracks its own attempts, and a caller reusing one across requests would then carry spent retries into the next send.

The same concern shapes how the settings are stored. I keep only the two numbers, in a small immutable holder called SendLimits, and let it build a new RetryPolicy each time a request is made. The present code also creates a new policy on every call, so no two requests share one now and none will afterwards. Sharing the holder as a default among the three fields is harmless, since it has no state that changes.

Immutability also helps with threads. A setter may run on one thread while a send runs on another. With two separate int fields, a send could pick up the new timeout with the old retry count. A single volatile reference to an immutable pair avoids that: each send reads its field once and gets either the old pair or the new one, never a mixture. A request already sent keeps the policy it was built with, and a new setting applies from the next send of that kind, which is what the setter comments need to say.

I read the first two RetryPolicy arguments as a timeout in milliseconds and a retry count. The values 15000 and 1 fit that reading, but the RetryPolicy constructor still has to be checked to confirm it, along with its handling of a retry count of zero. The third argument, 1.0F, is probably a backoff factor. I leave it fixed, because the need is about how long to wait and how often to try again, and a third knob would add surface that nobody needs yet.

Take a caller that never touches the settings and calls postData. Today the policy is built from 15000, 1 and 1.0F. Under the new lines dataLimits still refers to DEFAULT_LIMITS, which holds 15000 and 1, and newRetryPolicy passes those together with 1.0F. The resulting arguments are identical, and the same holds for postReport and postEvent.

Now take a caller that wants a data request to fail after 5000 ms with no second attempt. At present there is no way to express that, and the policy is still 15000, 1, 1.0F. With the change it calls setDataSendLimits(5000, 0), and the next postData builds its policy from 5000, 0 and 1.0F. A postEvent on the same instance right afterwards still uses 15000, 1 and 1.0F, because eventLimits has not been touched.

Bad input should fail where the mistake is made. SendLimits checks its arguments in the constructor, so a timeout of 0 or below, or a retry count below 0, throws IllegalArgumentException from the setter, before the field is assigned. The earlier setting therefore survives a rejected call. A timeout of 1 and a retry count of 0 are the smallest accepted values. I add no upper bound, since the code gives no basis for choosing one. Raising the retry count for reports or events might deliver the same item twice if the server received the first attempt and only the answer was lost. That is a choice for the caller, and the default of one retry already carries the same possibility.

Besides the three places where the policy is built, the class comment has to change. It claims a fixed policy for all three kinds and says that only TAG is shared between calls. Both statements become false once limits live on the instance, so the comment should describe 15000 and 1 as starting values and mention the settings next to TAG.

A test should pin down four things, assuming the policy handed to the builder can be captured. An untouched instance yields 15000, 1 and 1.0F for every kind. Setting one kind changes only that kind. Two consecutive sends of the same kind receive distinct policy objects. Finally, setDataSendLimits(0, 1) and setDataSendLimits(5000, -1) both throw, and a later postData still uses whatever was in force before. The first of these matters most, because it protects every caller that knows nothing of the new settings.

@@ -3,7 +3,8 @@
  * from ApiClient3, with one public method per kind of request. Each method resolves its URL with
  * getUrl, fills the envelope under decoded keys, logs it through LogUtils2, then builds and
  * executes a request. The listeners passed in receive the outcome. All three use method code 1 and
- * a RetryPolicy of (15000, 1, 1.0F). Only the TAG constant is shared between calls.
+ * start with a RetryPolicy of (15000, 1, 1.0F); timeout and retry count can be set for each kind of
+ * request. Only the TAG constant and these limits are shared between calls.
  */
 package unnamed;
 
@@ -22,8 +23,66 @@
      */
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Limits every kind of request starts with.
+     */
+    private static final SendLimits DEFAULT_LIMITS = new SendLimits(15000, 1);
+
+    // One field per kind of request. Volatile, since a setter may run on another thread than a send.
+    private volatile SendLimits dataLimits = DEFAULT_LIMITS;
+    private volatile SendLimits reportLimits = DEFAULT_LIMITS;
+    private volatile SendLimits eventLimits = DEFAULT_LIMITS;
+
+    /**
+     * Timeout and retry count of one kind of request. Immutable, so a send never mixes the timeout
+     * of one setting with the retry count of another.
+     */
+    private static final class SendLimits {
+        private final int timeoutMs;
+        private final int maxRetries;
+
+        SendLimits(int timeoutMs, int maxRetries) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+        }
+
+        /**
+         * Builds a new policy on each call, so no two requests share one.
+         */
+        RetryPolicy newRetryPolicy() {
+            return new RetryPolicy(timeoutMs, maxRetries, 1.0F);
+        }
+    }
+
     public CommerceRequestApi(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets timeout and retry count for later postData calls. Requests already sent are unaffected.
+     */
+    public void setDataSendLimits(int timeoutMs, int maxRetries) {
+        dataLimits = new SendLimits(timeoutMs, maxRetries);
+    }
+
+    /**
+     * Sets timeout and retry count for later postReport calls. Requests already sent are unaffected.
+     */
+    public void setReportSendLimits(int timeoutMs, int maxRetries) {
+        reportLimits = new SendLimits(timeoutMs, maxRetries);
+    }
+
+    /**
+     * Sets timeout and retry count for later postEvent calls. Requests already sent are unaffected.
+     */
+    public void setEventSendLimits(int timeoutMs, int maxRetries) {
+        eventLimits = new SendLimits(timeoutMs, maxRetries);
     }
 
     @Override
@@ -55,7 +114,7 @@
         // posted.
         LogUtils2.debugChunked(TAG, JsonUtil.formatJson(repJson.toString()));
 
-        RetryPolicy retryPolicy = new RetryPolicy(15000, 1, 1.0F);
+        RetryPolicy retryPolicy = dataLimits.newRetryPolicy();
 
         // The chain ends with build() then execute(), so the request is sent as soon as this
         // method runs.
@@ -85,8 +144,7 @@
         }
 
         LogUtils2.debugChunked(TAG, JsonUtil.formatJson(repJson.toString()));
-        RetryPolicy retryPolicy = new RetryPolicy(15000, 1,
-                1.0F);
+        RetryPolicy retryPolicy = reportLimits.newRetryPolicy();
 
         requestBuilder()
                 .setUrl(url)
@@ -137,8 +195,7 @@
             }
         }
 
-        RetryPolicy retryPolicy = new RetryPolicy(15000, 1,
-                1.0F);
+        RetryPolicy retryPolicy = eventLimits.newRetryPolicy();
 
         requestBuilder()
                 .setUrl(url)
